When a login fails, the message shown to the user is often the generic "登录失败" even though the server sent a real reason. This happens when the first field in the server's field errors has an empty list or a null entry. The message search stops there instead of moving on to later field errors, action errors or action messages. The user should see the first real message the server sent, and the generic text only when there is none.

`errorMessage` picks one category and commits to it. If `fieldErrors` is non-empty, it returns `first(fieldErrors.values(), def)` and never looks at `actionErrors` or `actionMessages`. `first` then looks only at the very first value. If that value is a collection, it takes that collection's first element, and an empty list becomes null, which becomes `def`. Field errors come as a map of field name to a list of texts, so a field listed with no messages is enough to hide everything else.

Take `fieldErrors` = {"mobile": []} and `actionErrors` = ["账号不存在"]. Today the map is non-empty, so `first` sees an empty list and returns "登录失败". The action error is never reached. Now take `fieldErrors` = {"mobile": [], "password": ["密码错误"]}. Whether the right text appears depends on which entry the map iterates first. If it is "mobile", the toast and `onError(ACTION_LOGIN, …)` both carry "登录失败". With the new lines, the first case gives "账号不存在" and the second gives "密码错误" whatever the iteration order. An empty field list contributes nothing and the search simply continues.

I could keep the current structure and add more emptiness checks to each branch. That would still only inspect the first element of each category, and the fallback to `def` would stay buried inside `first`. Instead, `first` becomes a search. It walks every value in order, descends into nested collections, and returns the first text that is not blank, or null when it finds nothing. `errorMessage` then tries field errors, action errors and action messages in that order. It uses `def` only when all three yield null. Passing a null collection into `first` is handled there, so the separate null-and-empty checks in `errorMessage` fold into it. The order of precedence stays as it is: field errors, then action errors, then action messages, with "连接失败" still returned when `getData()` is null.

One deliberate difference is that a blank string is treated like a missing one and skipped. Today a lone " " field error would be shown as an empty-looking toast. A blank message helps nobody and is the same kind of gap as an empty list. Non-blank texts are returned untrimmed, exactly as before. The success path, the constant `ACTION_LOGIN` and the public `login` signature are untouched, so the login activity keeps calling and checking them as it does now. The doc comments of both helpers need updating, because "the first field error" and "first element as text" no longer describe what happens.

A test should pin down several cases. An empty field list followed by an action error should yield the action error. A later field with a message should win over an earlier empty one. Null and blank entries should be skipped. A response with nothing usable should still give "登录失败", and a missing response should still give "连接失败".

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The first field error, action error or action message the server sent; the given text
-     * when it sent none, "连接失败" when no answer came.
+     * The first non-blank field error, action error or action message the server sent, searched
+     * in that order; the given text when it sent none, "连接失败" when no answer came.
      */
     private static String errorMessage(Result<AccessResponseData> result, String def) {
         AccessResponseData data = result.getData();
@@ -71,29 +71,32 @@
             return "连接失败";
         }
         Map<?, ?> fieldErrors = data.getFieldErrors();
-        if (fieldErrors != null && !fieldErrors.isEmpty()) {
-            return first(fieldErrors.values(), def);
+        String msg = fieldErrors == null ? null : first(fieldErrors.values());
+        if (msg == null) {
+            msg = first(data.getActionErrors());
         }
-        Collection<?> actionErrors = data.getActionErrors();
-        if (actionErrors != null && !actionErrors.isEmpty()) {
-            return first(actionErrors, def);
+        if (msg == null) {
+            msg = first(data.getActionMessages());
         }
-        Collection<?> actionMessages = data.getActionMessages();
-        if (actionMessages != null && !actionMessages.isEmpty()) {
-            return first(actionMessages, def);
-        }
-        return def;
+        return msg == null ? def : msg;
     }
 
     /**
-     * First element as text; a field error may itself be a list of texts.
+     * First non-blank text among the values, or null; a field error may itself be a list of
+     * texts, which is searched in order.
      */
-    private static String first(Collection<?> values, String def) {
-        Object value = values.iterator().next();
-        if (value instanceof Collection) {
-            Collection<?> list = (Collection<?>) value;
-            value = list.isEmpty() ? null : list.iterator().next();
+    private static String first(Collection<?> values) {
+        if (values == null) {
+            return null;
         }
-        return value == null ? def : value.toString();
+        for (Object value : values) {
+            String text = value instanceof Collection
+                    ? first((Collection<?>) value)
+                    : value == null ? null : value.toString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 }
